The typing indicator goes to paused at the wrong moment. After a burst of typing it can stay on composing for almost ten seconds rather than five, and after leaving the compose screen and coming back it can drop to paused too early. Paused should go out five seconds after the last change in text length, or after the return to the screen, and never on behalf of typing that has since been superseded. The status words, their order and the public methods stay the same. A changed hyper_real_time setting should apply from the next edit in an open chat.

The trouble starts in TypingTimeoutTask. Its run method sleeps five seconds on the timer thread and only then decides whether to report paused. The handler has a single Timer, so that sleep occupies the only thread on which the next task could run. Each length change schedules a new task with a delay of 0, but "at once" really means "once the current sleeper is done".

Take three keystrokes at 0, 1 and 2 seconds in an empty field. The first task starts at 0 and sleeps until 5. The second keystroke flags it and queues a second task, and the third keystroke cancels that one before it ever runs and queues a third. At 5 seconds the first task wakes, sees its cancelled flag and does nothing; only then does the third task begin its own sleep, so paused goes out at 10 seconds, eight seconds after the last keystroke. With a delay counted from the keystroke it goes out at 7.

The worst case is two keystrokes very close together: the second task waits almost the whole first sleep and then adds its own, so the gap approaches ten seconds. A lone keystroke gets the intended five. The other person therefore sees composing for a time that depends on where in somebody else's sleep the last key fell.

The opposite error comes from the cancelled flag being set in only some places. onTextChanged sets it before calling cancel, but screenInBackground, setStatusAsInactive and screenBackInForeground call cancel alone. TimerTask.cancel does not stop a run already under way, so a sleeper survives those calls unflagged.

Suppose the user types at 0, leaves the screen at 1 and returns at 2 with text still in the field. Leaving reports inactive, returning reports composing and queues a fresh task behind the old sleeper. At 5 seconds the old one wakes, finds a composing status and no flag, and reports paused, three seconds after the return. The fresh task then sleeps until 10 and finds nothing left to do. Under the new scheme the old task is gone at 1 second and paused arrives at 7.

The smallest repair would be to set the flag everywhere and leave the sleep alone. That cures the early report but not the late one, because a flagged sleeper still blocks the thread until its time is up. Interrupting the sleep would need a handle on the Timer's thread, which Timer does not offer. Timer already knows how to wait, so I schedule the task with a five second delay and let run do nothing but the state change.

Once no task sleeps, the flag can go too. The handler already keeps the current task in pendingTask, and comparing that field with this under the lock answers the question the flag was meant to answer. A task that has just started but is waiting for the lock while a keystroke replaces it will find a different task there, or null, and stop. Cancelling and clearing the field happen together in cancelTimeout, so there is no second step to forget.

The state changes themselves are copied around: the move to composing stands in onTextChanged and in screenBackInForeground, the move to inactive in three methods. That copying is how the flag came to be missing in some of them. I put the first into reportComposing and the second into goInactive, whose parameter says whether a status is sent, since setStatusAsInactive must stay silent. While touching every comparison I also name the states 10001, 10002 and 10003, with the values unchanged.

The conditions for sending stay as they are. reportComposing sends only when the status is not already composing, as onTextChanged does today, and restarts the timeout every time. goInactive does nothing when already inactive. An edit that keeps the length still does not restart the timeout, and screenBackInForeground still leaves an already composing status and its running timeout alone. That method also becomes synchronized, because today it changes status, lastLength and pendingTask without the lock that the class comment promises.

One side job of the old task needs a new home: before sleeping, it rereads hyper_real_time. If I left that read in run, it would happen five seconds late. Reading it while scheduling would let the value flip between beforeTextChanged and onTextChanged of the same edit, so that a deletion might be prepared and never sent, or expected and never prepared. I read it at the top of beforeTextChanged, which means both callbacks of one edit see the same value and a changed setting counts from the next edit.

That read now happens on the UI thread, for each edit. The watcher's constructor already reads the same setting in the same way, so this is no new kind of work there. The old read was wrapped in a catch that swallowed everything; the new one is not. The context could only be missing if the soft reference had been cleared, and while its own field is receiving edits the screen is probably strongly held, so I accept that.

Cancelled tasks stay in the Timer's queue until their time comes round. At ten keystrokes a second that is around fifty small objects at most, all dropped within five seconds, so I see no need for purge. Destroying the screen gets cleaner as well: Timer.cancel discards a task that is still waiting, whereas today a sleeping run carries on to its end after cancelTimer and may still send paused if the status is composing.

MAComposeScreen calls screenInBackground, screenBackInForeground, setStatusAsInactive and cancelTimer, and none of these changes its signature or its immediate effect. What the screen gets differently is only the moment at which paused follows. The hyper real time branch in onTextChanged treats composing and paused alike, so the shifted moment of paused does not alter which edits it sends.

Tests should pin the timing and the sequence of states. Three length changes a second apart should give one composing and then one paused five seconds after the third, within a small tolerance. Typing, leaving and returning should give composing, inactive, composing and then paused no sooner than five seconds after the return. Clearing the field before the delay runs out should give inactive and no paused, setStatusAsInactive should send nothing then or later, and a same-length replacement should leave the due time where it was.

@@ -2,11 +2,12 @@
  * Watches a chat EditText and reports the user's typing state for the current conversation; when
  * the hyper_real_time setting and app support are both on, it also reports individual edits in
  * one-to-one chats. setTextWatcher must run first, because it sets the context that the watcher
- * constructor and the timer task read, along with the field and the conversation. Each length
- * change marks the user as composing and queues a TypingTimeoutTask, which switches to paused
- * after five seconds unless a newer task replaces it. Empty text switches to inactive. status,
- * lastLength and pendingTask are shared between the UI and timer threads, so changes to them lock
- * on the handler.
+ * and the status reports read, along with the field and the conversation. Each length change
+ * marks the user as composing and schedules a TypingTimeoutTask five seconds ahead, in place of
+ * the one scheduled before, so paused goes out five seconds after the last length change. Empty
+ * text switches to inactive. status, lastLength and pendingTask are shared between the UI and
+ * timer threads, so they change only in reportComposing, goInactive, cancelTimeout and the
+ * timeout task, always under the lock on the handler.
  */
 package com.ms.engage.utils;
 
@@ -38,6 +39,18 @@
 	public static final int DELETE = 1002;
 	public static final int REPLACE = 1003;
 
+	/**
+	 * Typing states held in status; sendStatus maps them to the words that are sent.
+	 */
+	private static final int STATUS_COMPOSING = 10001;
+	private static final int STATUS_PAUSED = 10002;
+	private static final int STATUS_INACTIVE = 10003;
+
+	/**
+	 * Milliseconds without a length change after which composing becomes paused.
+	 */
+	private static final long PAUSE_DELAY = 5000;
+
 	private SoftReference<Context> contextRef;
 	private String TAG = "TypingIndicatorHandler";
 
@@ -47,12 +60,16 @@
 	private static boolean hyperRealTime;
 	private TypingTextWatcher textWatcher;
 	/**
-	 * A single Timer, so its one thread runs the timeout tasks one after another.
+	 * A single Timer with one thread. The waiting is left to the Timer's own delay; a task that
+	 * slept on this thread would hold up the task that replaces it.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The task that is due to report paused, or null when none is. It is set only while the
+	 * status is composing.
+	 */
 	private TypingTimeoutTask pendingTask;
-	// 10001 = composing, 10002 = paused, 10003 = inactive
-	private int status = 10003;
+	private int status = STATUS_INACTIVE;
 	private int typingType = INVALID;
 	/**
 	 * Sequence number of edits; starting at -1 makes the first edit number 0.
@@ -105,13 +122,13 @@
 			String stts = "inactive";
 
 			switch (status) {
-				case 10003:
+				case STATUS_INACTIVE:
 					stts = "inactive" ;
 					break ;
-				case 10001:
+				case STATUS_COMPOSING:
 					stts = "composing" ;
 					break ;
-				case 10002:
+				case STATUS_PAUSED:
 					stts = "paused" ;
 					break ;
 			}
@@ -197,21 +214,15 @@
 
 	/**
 	 * On return to the screen, non-blank text reports composing again and starts a new timeout, so
-	 * paused follows later; lastLength takes the trimmed length.
-	 */
-	public void screenBackInForeground() {
+	 * paused follows five seconds later; lastLength takes the trimmed length. A status that is
+	 * already composing keeps the timeout it has.
+	 */
+	public synchronized void screenBackInForeground() {
 		if (EngageApp.supportHyperRealTimeIndicator || EngageApp.supportTypingIndicator) {
-			if (status != 10001) {
+			if (status != STATUS_COMPOSING) {
 				int lengthText = editText != null ? editText.getText().toString().trim().length() : 0;
-				if (editText != null && lengthText > 0) {
-					lastLength = lengthText;
-					status = 10001;
-					sendStatus();
-					if (pendingTask != null) {
-						pendingTask.cancel();
-					}
-					pendingTask = new TypingTimeoutTask();
-					timer.schedule(pendingTask, 0);
+				if (lengthText > 0) {
+					reportComposing(lengthText);
 				}
 			}
 		}
@@ -221,13 +232,47 @@
 	 * Reports inactive once; a call made while already inactive sends nothing.
 	 */
 	public synchronized void screenInBackground() {
-		if (status != 10003) {
-			if (pendingTask != null) {
-				pendingTask.cancel();
-			}
+		goInactive(true);
+	}
+
+	/**
+	 * Takes the given text length, reports composing unless that is the status already, and
+	 * starts the five seconds to paused afresh.
+	 */
+	private synchronized void reportComposing(int length) {
+		lastLength = length;
+		if (status != STATUS_COMPOSING) {
+			status = STATUS_COMPOSING;
+			sendStatus();
+		}
+		cancelTimeout();
+		pendingTask = new TypingTimeoutTask();
+		timer.schedule(pendingTask, PAUSE_DELAY);
+	}
+
+	/**
+	 * Drops the pending timeout and moves to inactive; the status is sent only when report is
+	 * true. Does nothing while already inactive.
+	 */
+	private synchronized void goInactive(boolean report) {
+		if (status != STATUS_INACTIVE) {
+			cancelTimeout();
 			lastLength = 0;
-			status = 10003;
-			sendStatus();
+			status = STATUS_INACTIVE;
+			if (report) {
+				sendStatus();
+			}
+		}
+	}
+
+	/**
+	 * Clearing pendingTask matters as much as the cancel: a task that has already started and is
+	 * waiting for the lock sees from it that it no longer counts.
+	 */
+	private synchronized void cancelTimeout() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
 		}
 	}
 
@@ -239,13 +284,7 @@
 	 * Makes the same state change as screenInBackground, but sends no status.
 	 */
 	public synchronized void setStatusAsInactive() {
-		if (status != 10003) {
-			if (pendingTask != null) {
-				pendingTask.cancel();
-			}
-			lastLength = 0;
-			status = 10003;
-		}
+		goInactive(false);
 	}
 
 	/**
@@ -257,30 +296,20 @@
 	}
 
 	/**
-	 * Sleeps five seconds on the timer thread and then reports paused. TimerTask.cancel does not
-	 * stop a run already under way, so the cancelled flag is checked after the sleep to drop a
-	 * task that newer typing has replaced.
+	 * Runs when the delay is over and reports paused. TimerTask.cancel does not stop a run already
+	 * under way, so the task first checks, under the lock, that it is still the pending one.
 	 */
 	private class TypingTimeoutTask extends TimerTask {
-
-		public boolean cancelled = false;
 
 		@Override
 		public void run() {
-			try {
-				hyperRealTime = SettingPreferencesUtility.INSTANCE.get(contextRef.get()).getBoolean("hyper_real_time", false);
-				Thread.sleep(5000);
-			} catch (Exception e) {
-				// ignore
-			}
 			synchronized (TypingIndicatorHandler.this) {
-			// Only a composing status moves to paused.
-			if (status != 10002 && status != 10003) {
-				if (!cancelled) {
-					status = 10002;
-					TypingIndicatorHandler.this.sendStatus();
+				// A pending task implies a composing status, the only one that moves to paused.
+				if (pendingTask == this) {
+					pendingTask = null;
+					status = STATUS_PAUSED;
+					sendStatus();
 				}
-			}
 			}
 		}
 	}
@@ -293,6 +322,9 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Read here so that a changed setting applies from the next edit on, and so that
+			// onTextChanged sees the same value for this edit.
+			hyperRealTime = SettingPreferencesUtility.INSTANCE.get(contextRef.get()).getBoolean("hyper_real_time", false);
 			if (hyperRealTime && EngageApp.supportHyperRealTimeIndicator) {
 				prevText = s.toString();
 				prevStart = start;
@@ -353,52 +385,23 @@
 			Log.d("", "<message onTextChanged : BEGIN " +s.length()+" status "+status);
 			currentText = s.toString();
 			synchronized (TypingIndicatorHandler.this) {
-			// Only a length change counts as typing, so a same-length edit does not restart the
-			// timeout.
-			if (s.length() > 0) {
-				if (s.length() != lastLength) {
-					lastLength = s.length();
-					if (status == 10002 || status == 10003) {
-						status = 10001;
-						sendStatus();
-					}
-
-					// The old task is flagged and cancelled so that its pending paused status is
-					// dropped; the new task runs at once and sleeps by itself.
-					if (pendingTask != null) {
-						pendingTask.cancelled = true;
-						pendingTask.cancel();
-						pendingTask = null;
-					}
-					pendingTask = new TypingTimeoutTask();
-
-					timer.schedule(pendingTask, 0);
-
+				if (s.length() == 0) {
+					goInactive(true);
+				} else if (s.length() != lastLength) {
+					// Only a length change counts as typing, so a same-length edit does not
+					// restart the timeout.
+					reportComposing(s.length());
 				}
-			}else{
-				//Send out inactive status only when the status is not
-				//set to INACTIVE
-				if(status != 10003){
-					if (pendingTask != null) {
-						pendingTask.cancelled = true;
-						pendingTask.cancel();
-						pendingTask = null;
-					}
-					lastLength = 0;
-					status = 10003;
-					sendStatus();
-				}
-			}
 			}
 			if (hyperRealTime && EngageApp.supportHyperRealTimeIndicator) {
 				// When the field was just emptied, the prepared delete is still sent even though
 				// the status is now inactive.
-				if (status == 10003 && conversation != null  && !conversation.isGroup && typingType == DELETE) {
+				if (status == STATUS_INACTIVE && conversation != null  && !conversation.isGroup && typingType == DELETE) {
 					sendText(TypingIndicatorHandler.this);
 					typingType = INVALID;
 				}
 				if (conversation != null  && !conversation.isGroup &&
-						(status == 10002 || status == 10001))
+						(status == STATUS_PAUSED || status == STATUS_COMPOSING))
 				{
 					// Gaining one character counts as an add when the old text survives or nothing
 					// was removed, and otherwise as a replace of before characters. For example,
@@ -460,7 +463,7 @@
 								sendText(TypingIndicatorHandler.this);
 							}
 						}
-						else if(status != 10003) {
+						else if(status != STATUS_INACTIVE) {
 							// A one-character delete prepared earlier is sent as it is; every
 							// other case is sent as a replace.
 							if((prevAfter ==0) && (prevCount == 1)) {
@@ -477,7 +480,7 @@
 								sendText(TypingIndicatorHandler.this);
 							}
 						}
-						else if(status == 10003){
+						else if(status == STATUS_INACTIVE){
 							typingType = INVALID;
 						}
 					}
